When a table column is sorted, formula cells whose evaluation failed land among the real values according to their error text, and a descending sort can put them on top. Failed cells should come after all ordinary values and just ahead of the empty cells, in either direction.

The comparison singles out only empty cells, meaning null or the empty string. Everything else is compared either as two numbers or by text ignoring case. A formula that failed has an EvalException as its value, as I understand getValue, so it goes through the text branch and is placed by the wording of its message. That wording says nothing about where the row belongs, and the failed rows end up scattered through the usable ones.

Take a failed cell whose error text starts with "e" against a cell holding "total". At present the text comparison is negative, so the failure sorts before the real value in ascending order. Against the number 42 the failure compares greater, so once the sort turns the result round for a descending order it moves ahead of 42. With the new ordering both pairs give 1 when ascending and -1 when descending, which the sort turns back to 1, so the failed cell comes second each time.

The present code already shows how to pin something to the end: negate the result for a descending order so that the sort's own reversal cancels out. I extend that from one special case to three groups: ordinary values, then errors, then empties. Adding a second pair of booleans for errors next to e1 and e2 would also work, but the combinations of error and empty get awkward to read, whereas a single group number per value covers them all. SshTableModel passes isAscending straight into compare, so the signature stays as it is and no caller needs changing.

Two empty cells must still compare as 0, and a missing other cell still counts as empty. Two failed cells share a group and keep comparing by their text, so equal messages stay together and that part does follow the sort direction. The comment on the method says only empty cells are turned round, so it has to change too. A test should pin an error against a number, a text and an empty cell with both values of isAscending, plus two empties giving 0 and two numbers still ordered by size.

@@ -131,17 +131,18 @@
 
 	/**
 	 * Compares the values: numbers by size, other values by their text ignoring case. The sort
-	 * turns the result round for a descending order, so only the empty cells are turned round
-	 * here: they come last in either direction.
+	 * turns the result round for a descending order, so only the errors and the empty cells are
+	 * turned round here: in either direction the errors come after all other values and the
+	 * empty cells come last.
 	 */
 	public int compare(Cell other, boolean isAscending) {
 		Object v1 = getValue();
 		Object v2 = (other != null) ? other.getValue() : null;
-		boolean e1 = v1 == null || "".equals(v1);
-		boolean e2 = v2 == null || "".equals(v2);
-		if (e1 || e2) {
-			int empty = (e1 == e2) ? 0 : (e1 ? 1 : -1);
-			return isAscending ? empty : -empty;
+		int g1 = sortGroup(v1);
+		int g2 = sortGroup(v2);
+		if (g1 != g2 || g1 == 2) {
+			int order = Integer.compare(g1, g2);
+			return isAscending ? order : -order;
 		}
 		int rc;
 		if (v1 instanceof Number && v2 instanceof Number) {
@@ -150,6 +151,16 @@
 			rc = v1.toString().compareToIgnoreCase(v2.toString());
 		}
 		return rc;
+	}
+
+	/**
+	 * The group a value is sorted into: 0 for ordinary values, 1 for errors, 2 for empty ones.
+	 */
+	private static int sortGroup(Object val) {
+		if (val == null || "".equals(val)) {
+			return 2;
+		}
+		return (val instanceof EvalException) ? 1 : 0;
 	}
 
 	// ----- detail cells ---------------
